The frame painter for the text area repeats the same shape-drawing code four times: fill as rectangle, fill as rounded frame, outline as rectangle and outline as rounded frame. Each copy does the same lookups and builds the same argument list, differing only in the drawing call and the colour. That makes the fill and outline steps easy to let drift apart, for example in argument order or in how the radius picks the shape. I want the shape choice and argument layout to live in one place for both steps, with exactly the same painting behaviour as today.

Today `call()` paints the frame in two steps, fill and outline. Each step is gated by a flag, `fillOutline` for the fill and `drawOutline` for the outline. Inside each step an `if (!ZERO.lt_b(radius))` test picks between two branches. That gives four branches, and each one looks up `xjet` through `env`, fetches a drawing function from it and reads entries 1 and 2 of `size`. It then reads entries 1 to 4 of a colour table and calls `invoke` with a freshly built argument array. Apart from the colour table, the four branches differ in only two ways: the key used to fetch the function, and whether `radius` sits after width and height in the arguments. The outline branches also read `fgColor` where the fill branches read `bgColor`.

The problem is the duplication. About seventy lines say one thing four times. A reader has to compare them line by line to confirm that the outline step really mirrors the fill step. One existing comment already hints at this: "This uses the same shape choice as the fill step, but passes the fgColor entries instead of bgColor." If someone later changes the argument layout of the rounded call, or how `radius` picks the shape, they must remember to make the change twice. Nothing in the code forces the two steps to stay aligned.

My plan is to pull one shape-painting routine out of the four branches. It takes `size`, a colour table, `radius`, and the two keys for the plain and rounded calls. The fill step then passes `bgColor` with `KEY_FILL_RECTANGLE` and `KEY_FILL_ROUNDED_FRAME`. The outline step passes `fgColor` with `KEY_DRAW_RECTANGLE` and `KEY_DRAW_ROUNDED_FRAME`. The flags, the order of the two steps and the final `drawComponentDelegate` call all stay in `call()` as they are now, so the comments about outline-on-top and delegate-last stay true.

I have thought about other ways to factor this. One is a single routine per step, so one for fill and one for outline. That would still duplicate the radius test and the argument layout, which is exactly what I want to remove. Another is to build the argument array once and insert `radius` conditionally. Doing that with `LuaValue.varargsOf` would need array copying, and it would be harder to read than two explicit `invoke` lines. So I keep two literal argument arrays inside the routine, one with `radius` and one without, chosen by the same boolean that chose the function key. That keeps both call shapes visible at a glance, right next to the test that selects them.

The order in which things are evaluated matters, because any of these lookups could go through a metatable. In the present branches the `lt_b` comparison runs first. Then comes `env.get(KEY_XJET)`, then the function lookup, then `size` entries 1 and 2, then the colour entries 1 to 4, and finally the call. The new routine computes `rounded = ZERO.lt_b(radius)` first and then does the lookups in the same order. `xjet` is still fetched from `env` on every call of the routine, rather than once in `call()`. This keeps the promise in the `env` field's comment that lookups go through it at call time. If the fill call stores a different `xjet` in `env`, the outline step still sees it, as it does today.

The comparison itself must match exactly. Today the plain rectangle is used when `!ZERO.lt_b(radius)`, meaning when 0 is not less than `radius`. The rounded frame is used otherwise. In the routine, `rounded` is `ZERO.lt_b(radius)`, and the rounded key and argument list are used when it is true. So a radius of 0 or below still gives the rectangle, and anything above 0 gives the rounded frame. A `radius` that cannot be compared with a number still raises the same Lua error from `lt_b`, and it still does so before any drawing function is fetched. I move the old `//	if 0 < rad then` marker onto that comparison so the link to the Lua source stays where the decision is made.

Here is one example. Say `size` is {100, 40}, `bgColor` is {10, 20, 30, 255}, `fgColor` is {200, 200, 200, 255}, `radius` is 4 and both flags are true. Today the fill step calls `fillRoundedFrame(0, 0, 100, 40, 4, 10, 20, 30, 255)`. The outline step then calls `drawRoundedFrame(0, 0, 100, 40, 4, 200, 200, 200, 255)`. With the shared routine, the fill call passes `bgColor` and the two fill keys. Because 0 < 4 it takes the rounded key and the nine-argument array, giving the identical `fillRoundedFrame` call. The outline call produces the identical `drawRoundedFrame` call.

Now change the radius to 0 and set `fillOutline` to false. Today the fill step is skipped. The outline step finds that 0 is not less than 0 and calls `drawRectangle(0, 0, 100, 40, 200, 200, 200, 255)`. After the change, the fill guard still skips the call. The routine gets `rounded` false and picks `KEY_DRAW_RECTANGLE` with the eight-argument array, so the call is identical. In both examples `drawComponentDelegate` is then called with no arguments, exactly as before.

There are edge cases where values are missing. If `size` or a colour table lacks an entry, `get` returns nil and that nil is passed through, just as in the present branches. If `size` or a colour is not indexable at all, the failing `get` happens at the same point in the sequence as before: after the function lookup and before the call. I add no defaults and no checks. That would be a behaviour change the task does not ask for.

In `call()`, the locals `width`, `height`, `red`, `green`, `blue` and `alpha` are only used by the four branches, so they move into the routine. `call()` keeps `xjet`, `ui` and `function`, because it still needs them for the delegate lookup at the end. Keeping the names the same inside the routine makes it read like the branches it replaces.

The routine is private to the class and adds no Lua-visible name. The class, its public constructor, the `env` field and the static key constants all keep their names and values. Whatever sets `env` when the closure is created keeps working unchanged. The `call()` signature and its `NONE` return are untouched, so the closure behaves the same from Lua.

Since the fill and outline edits sit only a handful of lines apart, they become one continuous change. The fill's inner if/else shrinks to one call, and the outline's inner if/else does the same. The outline-flag lines between them stay as they are. The explanatory comment about the outline passing `fgColor` instead of `bgColor` stays, now attached to that single call. The comment about rectangle argument layout moves into the routine's documentation, which now describes both layouts.

A test for this should drive the closure with a stub `xjet` table whose four drawing functions record their arguments. It should cover a positive radius, a zero radius and a negative radius, each with both flags true. It should check that the recorded calls come in the order fill then outline, and that the argument lists match the examples above. It should also set each flag false in turn and check that only the other step's call is recorded. Finally, it should pin down that the delegate is called last and with no arguments.

@@ -45,7 +45,7 @@
 
 	public final LuaValue call() {
 		LuaValue component, size, fgColor, bgColor, radius, fillOutline, drawOutline;
-		LuaValue xjet, ui, function, width, height, red, green, blue, alpha;
+		LuaValue xjet, ui, function;
 
 		// The five fields are read once up front, so both drawing steps use the same size, colours
 		// and radius.
@@ -63,72 +63,16 @@
 		if (!fillOutline.toboolean()) {
 			;
 		} else {
-		//	if 0 < rad then
-			if (!ZERO.lt_b(radius)) {
-				xjet = env.get(KEY_XJET);
-				function = xjet.get(KEY_FILL_RECTANGLE);
-				width = size.get(ONE);
-				height = size.get(TWO);
-				red = bgColor.get(ONE);
-				green = bgColor.get(TWO);
-				blue = bgColor.get(THREE);
-				alpha = bgColor.get(FOUR);
-				{
-					// Rectangle calls take the origin 0,0, then size entries 1 and 2 as width and
-					// height, then the four bgColor entries in order 1 to 4.
-					function.invoke(
-						LuaValue.varargsOf(new LuaValue[] { ZERO, ZERO, width, height, red, green, blue, alpha }));
-				}
-			} else {
-				xjet = env.get(KEY_XJET);
-				function = xjet.get(KEY_FILL_ROUNDED_FRAME);
-				width = size.get(ONE);
-				height = size.get(TWO);
-				red = bgColor.get(ONE);
-				green = bgColor.get(TWO);
-				blue = bgColor.get(THREE);
-				alpha = bgColor.get(FOUR);
-				{
-					function.invoke(
-						LuaValue.varargsOf(new LuaValue[] { ZERO, ZERO, width, height, radius, red, green, blue, alpha }));
-				}
-			}
+			paintShape(size, bgColor, radius, KEY_FILL_RECTANGLE, KEY_FILL_ROUNDED_FRAME);
 		}
 		component = env.get(KEY_THIS);
 		drawOutline = component.get(KEY_DRAW_OUTLINE);
 		if (!drawOutline.toboolean()) {
 			;
 		} else {
-		//	if 0 < rad then
-			if (!ZERO.lt_b(radius)) {
-				// This uses the same shape choice as the fill step, but passes the fgColor entries
-				// instead of bgColor.
-				xjet = env.get(KEY_XJET);
-				function = xjet.get(KEY_DRAW_RECTANGLE);
-				width = size.get(ONE);
-				height = size.get(TWO);
-				red = fgColor.get(ONE);
-				green = fgColor.get(TWO);
-				blue = fgColor.get(THREE);
-				alpha = fgColor.get(FOUR);
-				{
-					function.invoke(
-						LuaValue.varargsOf(new LuaValue[] { ZERO, ZERO, width, height, red, green, blue, alpha }));
-				}
-			} else {
-				xjet = env.get(KEY_XJET);
-				function = xjet.get(KEY_DRAW_ROUNDED_FRAME);
-				width = size.get(ONE);
-				height = size.get(TWO);
-				red = fgColor.get(ONE);
-				green = fgColor.get(TWO);
-				blue = fgColor.get(THREE);
-				alpha = fgColor.get(FOUR);
-				{
-					function.invoke(
-						LuaValue.varargsOf(new LuaValue[] { ZERO, ZERO, width, height, radius, red, green, blue, alpha }));
-				}
-			}
+			// This uses the same shape choice as the fill step, but passes the fgColor entries
+			// instead of bgColor.
+			paintShape(size, fgColor, radius, KEY_DRAW_RECTANGLE, KEY_DRAW_ROUNDED_FRAME);
 		}
 		// The delegate runs only after the frame is painted, so anything it draws appears above
 		// the frame. It is called with no arguments.
@@ -142,4 +86,34 @@
 		return NONE;
 	}
 
+	/**
+	 * Paints one frame shape at the origin 0,0. A radius above 0 picks the call under roundedKey,
+	 * which takes the radius right after width and height; otherwise the call under plainKey is
+	 * used. Both take size entries 1 and 2 as width and height, then the four color entries in
+	 * order 1 to 4. xjet is looked up through env on every call, so later changes stored there
+	 * are seen.
+	 */
+	private void paintShape(LuaValue size, LuaValue color, LuaValue radius, LuaValue plainKey,
+			LuaValue roundedKey) {
+		LuaValue xjet, function, width, height, red, green, blue, alpha;
+
+	//	if 0 < rad then
+		boolean rounded = ZERO.lt_b(radius);
+		xjet = env.get(KEY_XJET);
+		function = xjet.get(rounded ? roundedKey : plainKey);
+		width = size.get(ONE);
+		height = size.get(TWO);
+		red = color.get(ONE);
+		green = color.get(TWO);
+		blue = color.get(THREE);
+		alpha = color.get(FOUR);
+		if (rounded) {
+			function.invoke(
+				LuaValue.varargsOf(new LuaValue[] { ZERO, ZERO, width, height, radius, red, green, blue, alpha }));
+		} else {
+			function.invoke(
+				LuaValue.varargsOf(new LuaValue[] { ZERO, ZERO, width, height, red, green, blue, alpha }));
+		}
+	}
+
 }
